The transform editor takes its start and end coordinates from free-text fields and reads them with a bare float parse. If a field is empty, has a comma decimal separator or holds any other text that is not a number, the parse throws inside the button handler. The user gets no message and the dialog just appears not to respond. The OK button makes this worse: by the time it fails, it has already written the label and element onto the transform. Values such as "NaN" or "Infinity" are accepted and end up in the matrix.

Both the OK button and the button that applies the start point should check all the coordinates they need before changing anything. If one is bad, the user should see an error dialog naming the point, the axis and the text entered. Nothing should be applied, and the editor should stay open so the value can be corrected.

The OK handler and the second button in the title section both read coordinates from text fields on the two FieldGroup instances, startFields and endFields. They call Float.parseFloat on xField.getText(), yField.getText() and zField.getText() directly. There is no try, and nothing checks the result. A NumberFormatException thrown there is never caught by the dialog. The user sees no explanation, and the handler simply stops at the bad field.

Stopping early matters most in the OK handler, because of the order of its statements. Its first two lines are transform.setLabel(element.getName()) and transform.setElement(element), and only after them come the six parses. If the end Z field holds "12,5", the transform already has a new label and element when the exception is thrown. Its matrix and offset, however, are still the old ones. The user then cancels or fixes the value, and the transform is left half updated. In the start-point button, a failed parse happens before the other work in that handler, so nothing is half done there. The user still gets no feedback, though.

The second gap comes from how Float.parseFloat works. It accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e40" into positive infinity. Such a value passes through today as factorX or factorX2. In the OK handler it goes straight into newMatrix.m03, and into the offset built from the differences. A single NaN poisons every later computation that uses the transform. No coordinate a user types here should ever be non-finite.

I want a single reading step that both handlers share. It takes a FieldGroup and a human-readable name for that group, and returns the three values as a float array. If any field is unusable, it returns null. Before returning null, it shows an error dialog through JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to the editor itself. The class already passes itself as the parent to showConfirmDialog for the cancel prompt, so this is consistent. Each caller checks for null and returns from the lambda without touching anything. That leaves the dialog open with the user's text intact.

I considered wrapping each handler body in a try/catch for NumberFormatException instead. That would not fix the ordering problem in the OK handler unless I also moved the setLabel and setElement calls, and it would not catch non-finite values. It would also give the user only a generic failure. A shared reader can say which field is wrong, and the message can name the group ("start point" or "end point") and the axis. I keep the group names and the axis letters as plain static constants next to the other fields. The existing table of encoded strings stays untouched, and I add nothing to it.

In the OK handler, I run the reader for startFields and then for endFields before the setLabel and setElement lines. Only when both succeed does the handler continue. The existing local names factorX through factorZ2 then take their values from the two arrays, so everything below them keeps working as it does now. That includes the toWorld call, the matrix fields, the offset computation, the cluster assignment, the axis rows and the list insertion. The start group is checked first, so if both groups have errors, the user sees the start one first. That matches the order in which the fields are read today.

In the start-point button, only startFields is read, as before. The parse of factorX currently comes before BookingFrame.getSettings() is called, so today a bad X means getSettings is never reached. I keep the reader and the null check ahead of that call, so getSettings still runs only when the coordinates are usable. The rest of that handler is unchanged.

The reader trims the text before parsing. parseFloat already tolerates surrounding whitespace, so this changes no accepted value. What it does is let me tell an empty field apart from a malformed one. An empty field is a real case: the constructor writes "" into the three start fields when the transform has no matrix. For that case the message says the coordinate is empty, not that "" is not a number. A null from getText is treated as empty for the same reason. After a successful parse, I reject the value if Float.isNaN or Float.isInfinite is true, with a message saying it is not a finite number.

Take "12,5" in the end X field. Today the OK button sets the label and element, then throws while parsing factorX2, and the dialog stays open with no message. With the new code, the start values parse fine and the end X value fails. The user sees "The end point X coordinate "12,5" is not a valid number." under the title "Invalid coordinate". The transform is not touched at all.

Now take "NaN" in the start Y field with every other field valid. Today factorY becomes NaN, newMatrix.m13 is NaN, the offset's y is NaN, and the dialog closes as if all went well. With the new code, the user sees "The start point Y coordinate "NaN" is not a finite number." and the dialog stays open. A start field left blank when the editor opened without a matrix gives "The start point X coordinate is empty."

Valid input behaves exactly as before. "1.5", " -3 " and "2e3" parse to the same floats, the arrays hand them to the same locals, and nothing in either handler's effects changes. The caller that builds the editor with new TransformEditor(mainWindow, selectedEvent) needs no change, because the constructor and its signature stay as they are. The only difference a caller or user can notice is that bad input now gets an error dialog and leaves the transform alone.

For tests, I would drive the OK handler with a bad value in each of the six fields in turn. Each run should check that the transform's label, element, matrix and offset are unchanged, and that the editor is still visible. Separate cases should cover blank, comma-decimal, "NaN", "Infinity" and "1e40". A valid run should confirm the matrix and offset match what the old parse would have produced. The start-point button needs the same blank and non-finite cases, checking that the element's position is not reset when its input is rejected.

@@ -37,6 +37,9 @@
     private FieldGroup startFields;
     private FieldGroup endFields;
     private ArrayList<Listener> transformList;
+    private static final String START_GROUP = "start point";
+    private static final String END_GROUP = "end point";
+    private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
     private static final String[] stringTable;
 
     static {
@@ -236,10 +239,12 @@
         doneButton = new JButton(stringTable[31]);
         JButton finalDoneButton = doneButton;
         doneButton.addActionListener(e -> {
-            float factorX = Float.parseFloat(this.startFields.xField.getText());
+            float[] start = readCoordinates(this.startFields, START_GROUP);
+            if (start == null) return;
+            float factorX = start[0];
             Flag[] dependencies = BookingFrame.getSettings();
-            float factorY = Float.parseFloat(this.startFields.yField.getText());
-            float factorZ = Float.parseFloat(this.startFields.zField.getText());
+            float factorY = start[1];
+            float factorZ = start[2];
             Point3d point3 = geometry.toWorld(factorX, factorY, factorZ, true);
             Matrix4d matrix4 = new Matrix4d();
             matrix4.setIdentity();
@@ -301,14 +306,18 @@
     protected void addButtons() {
         JButton okButton = new JButton(stringTable[1]);
         okButton.addActionListener(e -> {
+            float[] start = readCoordinates(startFields, START_GROUP);
+            if (start == null) return;
+            float[] end = readCoordinates(endFields, END_GROUP);
+            if (end == null) return;
             transform.setLabel(element.getName());
             transform.setElement(element);
-            float factorX = Float.parseFloat(startFields.xField.getText());
-            float factorY = Float.parseFloat(startFields.yField.getText());
-            float factorZ = Float.parseFloat(startFields.zField.getText());
-            float factorX2 = Float.parseFloat(endFields.xField.getText());
-            float factorY2 = Float.parseFloat(endFields.yField.getText());
-            float factorZ2 = Float.parseFloat(endFields.zField.getText());
+            float factorX = start[0];
+            float factorY = start[1];
+            float factorZ = start[2];
+            float factorX2 = end[0];
+            float factorY2 = end[1];
+            float factorZ2 = end[2];
             Project2 currentProject = Application.activeProject();
             Log.logger.error(stringTable[3]);
             currentProject.toWorld(factorX, factorY, factorZ, true);
@@ -396,4 +405,32 @@
         return presetControls;
     }
 
+    private float[] readCoordinates(FieldGroup fields, String groupName) {
+        String[] texts = { fields.xField.getText(), fields.yField.getText(), fields.zField.getText() };
+        float[] values = new float[texts.length];
+        for (int index = 0; index < texts.length; index++) {
+            String text = (texts[index] == null) ? "" : texts[index].trim();
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException ex) {
+                showCoordinateError(groupName, index, text, "is not a valid number");
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                showCoordinateError(groupName, index, text, "is not a finite number");
+                return null;
+            }
+            values[index] = value;
+        }
+        return values;
+    }
+
+    private void showCoordinateError(String groupName, int axisIndex, String text, String problem) {
+        String message = text.isEmpty()
+                ? String.format("The %s %s coordinate is empty.", groupName, AXIS_NAMES[axisIndex])
+                : String.format("The %s %s coordinate \"%s\" %s.", groupName, AXIS_NAMES[axisIndex], text, problem);
+        JOptionPane.showMessageDialog(this, message, "Invalid coordinate", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
